The problem marker test checks only that two resolutions exist for the undefined-template warning. It never checks that they can be told apart in the Quick Fix dialog. A resolution with an empty or duplicated label would still pass. The test should also require each resolution to have its own visible label.

The marker test creates a marker of type JessModel.JESS_PROBLEM_MARKER and sets errorCode 1002. It then asserts that the marker is a problem subtype and that IDE.getMarkerHelpRegistry().getResolutions(marker) returns an array of length 2. The comment says these two are an ordered and an unordered deftemplate. Nothing looks at what the resolutions offer the user, though. The Quick Fix dialog lists resolutions only by their label. Two resolutions that both return null, an empty string, or the same text would make the fix unusable, and the count assertion would not notice.

The fix stays inside this test. I keep the resolutions array in a local and still assert its length of 2. Then I walk it and check each label. A label must be non-null and not blank after trimming. It also must not already be among the labels seen before. I collect the labels in a plain List, the same raw List and ArrayList style the content assist test uses, so no new collection type is needed. The only new import is org.eclipse.ui.IMarkerResolution, which is the element type of the registry's result. I could compare resolutions[0] and resolutions[1] directly, but a loop keeps working if a third resolution for 1002 is added later. The count assertion still signals that change first.

Edge cases: a null label has to be reported without a NullPointerException. So the message is String.valueOf(label) and the null test comes before trim(). A duplicate is reported with the repeated label as its message, so a failure names the offending text. Comparing with equals on exact text is deliberate. Two labels differing only in case or spacing would still look different in the dialog, so they are accepted.

Here is an example. Suppose the resolutions were labelled "Create ordered deftemplate" and "Create unordered deftemplate". Today the test passes on length 2 alone, and with the new checks it still passes because both labels are non-empty and different. Suppose instead both were labelled "Create deftemplate". Today the test passes. With the new checks, it fails on the second resolution with the message "Create deftemplate".

@@ -19,6 +19,7 @@
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
@@ -65,7 +66,18 @@
     // offers two: an ordered and an unordered deftemplate.
     marker.setAttribute("gov.zenvirio.jess.editor.errorCode", 1002);
     assertTrue(marker.isSubtypeOf(IMarker.PROBLEM));
-    assertEquals(2, IDE.getMarkerHelpRegistry().getResolutions(marker).length);
+    IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+    assertEquals(2, resolutions.length);
+    // The Quick Fix dialog lists resolutions by label only, so each one needs a label of its own
+    // that is neither empty nor shared with another resolution.
+    List labels = new ArrayList();
+    for (int i = 0; i < resolutions.length; i++)
+    {
+      String label = resolutions[i].getLabel();
+      assertTrue(String.valueOf(label), label != null && label.trim().length() > 0);
+      assertFalse(label, labels.contains(label));
+      labels.add(label);
+    }
   }
 
   public void testPreferencePagesOpen() throws Exception
